When a moment row is bound, the rule for the pinned marker is written twice, once for posts with a topic and once for posts without. The topic view is also shown and then immediately hidden. State each decision once so it is easy to follow, with rows looking exactly as they do now.

The binding code splits on whether actName is empty, and each branch has its own inner check that sets mViewTop to VISIBLE or GONE. The two checks differ only in the extra currType == PAGE_TYPE_POST requirement for posts with a topic, so that one difference is hard to spot among four nearly identical calls. Both branches also set the visibility of mViewTopic, yet the statement right after them sets it to GONE in every case. The VISIBLE call therefore never decides anything, and it misleads anyone who reads the branch alone.

I fold the marker rule into a single condition: stickyPostTime must be positive, and either there is no topic or the page is PAGE_TYPE_POST. That is the sentence the existing comment already states, so the comment stays true. A separate helper method is possible, but the rule is used once here and two named booleans read well enough. For the topic view I keep the final GONE and drop the earlier calls. Making the topic visible again would be a product decision, not a cleanup.

Take a post with actName "Summer" and stickyPostTime 5. On PAGE_TYPE_ACTIVE the present code enters the topic branch, fails the page check and hides the marker; the new condition is true && (false || false), which also hides it. With an empty actName on the same page, the present code shows the marker, and the new condition gives true && (true || false), which shows it too. A stickyPostTime of 0 hides it either way.

The label text needs some care. Today mTxtTopic is only written when there is a topic, so I keep that guard instead of writing an empty value on other rows. A test should cover the combinations of topic present or absent, stickyPostTime zero or positive, and PAGE_TYPE_POST or another page, and check that mViewTopic ends up GONE in all of them.

@@ -547,22 +547,13 @@
         momentsHolder.mTvContent.setText(dataBean.content);
         // Without a topic, a positive stickyPostTime shows the pinned marker on any page. With a
         // topic, the marker also requires PAGE_TYPE_POST.
-        if (TextUtils.isEmpty(dataBean.actName)) {
-            momentsHolder.mViewTopic.setVisibility(View.GONE);
-            if(dataBean.stickyPostTime > 0) {
-                momentsHolder.mViewTop.setVisibility(View.VISIBLE);
-            } else {
-                momentsHolder.mViewTop.setVisibility(View.GONE);
-            }
-        } else {
-            momentsHolder.mViewTopic.setVisibility(View.VISIBLE);
+        boolean hasTopic = !TextUtils.isEmpty(dataBean.actName);
+        boolean showTop = dataBean.stickyPostTime > 0 && (!hasTopic || currType == PAGE_TYPE_POST);
+        momentsHolder.mViewTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        if (hasTopic) {
             momentsHolder.mTxtTopic.setText(dataBean.actName);
-            if(dataBean.stickyPostTime > 0 && currType == PAGE_TYPE_POST) {
-                momentsHolder.mViewTop.setVisibility(View.VISIBLE);
-            } else {
-                momentsHolder.mViewTop.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The topic view stays hidden on every page, even when the post has a topic.
         momentsHolder.mViewTopic.setVisibility(View.GONE);
 
         //九宫格图片
